The ore dictionary and nugget recipe tests cover less than they should. Apart from a few named lists and three bare counts, each registered stack is only checked for having an item. Nothing catches a stack registered twice under the same name, or a stack that a reverse lookup by stack does not tie back to its name. The recipe is only tried with the ingot in one corner of the 2 by 2 grid. If nothing is crafted, the test fails with an unexplained null error. Tighten these checks without changing what other tests get from the shared crafting helper.

The test class has two halves. The first starts the mod and compares a handful of ore names against their exact lists. It uses ores(), which turns each stack under a name into an item@damage string, with the wildcard written as -1, and joins them with toString. Three names are checked only by count. A final loop walks every name from OreDictionary.getOreNames() and asserts only that each stack has a non-null item. The second half builds a player, puts one iron ingot into slot 3 of a 2 by 2 InventoryCrafting, asks the CraftingManager for the result, and expects nine nuggets of damage 0.

The sweep over every name is the only thing that sees the whole dictionary, and it asks almost nothing. A mod that calls registerOre twice for the same block and damage, for example from two init paths, ends up listing that stack twice under the name. Nothing here notices, except for the few names whose full list is spelled out. The dictionary is also used the other way round: given a stack, which names does it carry? For every stack it lists, that reverse lookup should include the name it was found under. At present nothing asks that question.

I want to keep ores() exactly as it is, because the expectations compare whole strings. The plan is to pull its loop into a helper, stacksOf, that returns the list of item@damage strings. ores() then becomes stacksOf(name).toString(). For logWood that still yields the same three-entry string with -1 damages, so no existing expectation moves. With the list in hand, duplicate detection is a comparison of the list's size with the size of a HashSet built from it. The assertion message carries the name and the list, so a failure shows the repeated entry.

For the reverse direction I use OreDictionary.getOreIDs(stack) and OreDictionary.getOreName(id), both from the library the file already imports. I collect the names into a list and assert that the current name is among them. Wildcard stacks are the edge case here. Forge probably keys a wildcard registration on the item id alone and looks that key up for any damage, so a stack with WILDCARD_VALUE damage should still find its name. If it does not, the failure message shows the item@damage form via of(), with the wildcard surfacing as its raw value. I put this in a new test method rather than in eachNameListsItsStacks, so that a broken reverse lookup does not hide the named-list comparisons and the reverse. The new test calls StartedMod.start() itself, following the pattern the file states.

On the recipe side, craftAnIronIngot() is public and another test relies on it: a configuration test asserts that it returns null when the recipe is turned off. It must keep its signature and keep putting the ingot in slot 3. I turn its body into craftAnIronIngotIn(int slot), which takes the slot, and have craftAnIronIngot() delegate with 3. The comment about slot 3 moves to the delegating method, and the grid comment now says the ingot goes in the given slot. That comment would otherwise be false. The caller expecting null still gets null under the same conditions, because the world, player, grid and lookup are unchanged.

Why check every slot? A recipe made of one item has no position of its own. A shapeless recipe matches anywhere, and a 1 by 1 shaped recipe is tried at every offset of the grid. So an ingot in slot 0 must give the same nine nuggets as an ingot in slot 3. If someone later rewrites the recipe with a padded pattern, or an input that only lines up in one corner, the present test would keep passing as long as the corner happened to be slot 3. Looping over slots 0 to 3 pins down the behaviour a player actually sees. The loop also crafts four times in a row, which would expose a result stack shared between calls and shrunk by one of them, because each call must still report 9.

I do not add a two-ingot case. Two iron ingots in a 2 by 2 grid can legitimately match shears, so "two ingots craft nothing" would be a false expectation. I also do not try the 3 by 3 table, which would need a different container and is not what the helper models.

The existing recipe test dereferences nuggets straight away. When the recipe is missing, the first thing to fail is a NullPointerException from nuggets.func_77973_b(), evaluated before assertSame even runs, which says nothing about the cause. An assertNotNull with a message before it turns that into a readable failure without loosening anything. The new per-slot test uses the same guard and puts the slot number in every message.

As an example, under the present lines an ingot in slot 0 is never tried at all. Under the new lines, craftAnIronIngotIn(0) builds the same grid with the ingot at index 0 and is expected to return a stack of ModItems.Nugget with damage 0 and size 9, just as index 3 does. For the dictionary, take flowerRed. Today only its single entry, the NetherFlowerShrub block's item at damage 0, is compared. With the change, stacksOf("flowerRed") gives that one string, the set has size 1 so the duplicate check passes, and getOreIDs on that stack must map back to a list of names containing "flowerRed".

The new code needs two imports: assertTrue for the reverse lookup and java.util.HashSet for the duplicate check. The header comment should mention the new stack-to-name and any-slot checks, so it still describes the file. No expectation is dropped or loosened, the three count checks stay as they are, and the shared helper keeps its name and behaviour.

@@ -1,15 +1,18 @@
 /*
  * Checks the mod's OreDictionary names and the iron-ingot-to-nugget recipe after
  * StartedMod.start(). ores() and of() render stacks as item@damage text, so a name's whole list,
- * order included, can be compared as a single string.
+ * order included, can be compared as a single string. Every listed stack must also appear once
+ * per name and find that name again by stack, and the recipe must work from any grid slot.
  */
 package LanreRix.Netherlicious.Common.Crafting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,8 +33,8 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 public class OreDictTest {
-	/** The stacks under the name, as "item@damage" (damage -1 for any). */
-	private static String ores(String name) {
+	/** The stacks under the name, as "item@damage" (damage -1 for any), in the dictionary's order. */
+	private static List<String> stacksOf(String name) {
 		List<String> stacks = new ArrayList<String>();
 		for (ItemStack stack : OreDictionary.getOres(name)) {
 			int damage = stack.func_77960_j();
@@ -39,7 +42,12 @@
 			// stands for any damage.
 			stacks.add(stack.func_77973_b() + "@" + (damage == OreDictionary.WILDCARD_VALUE ? -1 : damage));
 		}
-		return stacks.toString();
+		return stacks;
+	}
+
+	/** The stacks under the name, as "item@damage" (damage -1 for any). */
+	private static String ores(String name) {
+		return stacksOf(name).toString();
 	}
 
 	private static String of(Object thing, int damage) {
@@ -69,14 +77,37 @@
 		}
 	}
 
+	@Test
+	public void eachStackIsListedOnceAndFindsItsNameAgain() throws Exception {
+		StartedMod.start();
+		for (String name : OreDictionary.getOreNames()) {
+			List<String> stacks = stacksOf(name);
+			// The same item and damage registered twice under one name would be listed twice.
+			assertEquals(name + " " + stacks, stacks.size(), new HashSet<String>(stacks).size());
+			// Looking a listed stack up by stack gives back the name it is listed under.
+			for (ItemStack stack : OreDictionary.getOres(name)) {
+				List<String> names = new ArrayList<String>();
+				for (int id : OreDictionary.getOreIDs(stack)) {
+					names.add(OreDictionary.getOreName(id));
+				}
+				assertTrue(name + " not in " + names + " for " + of(stack.func_77973_b(), stack.func_77960_j()), names.contains(name));
+			}
+		}
+	}
+
 	/** What an iron ingot alone in a player's crafting grid crafts into, or null. */
 	public static ItemStack craftAnIronIngot() {
+		// The ingot goes in slot 3, the last of the grid's four slots.
+		return craftAnIronIngotIn(3);
+	}
+
+	/** What an iron ingot alone in the given slot (0 to 3) of a player's crafting grid crafts into, or null. */
+	public static ItemStack craftAnIronIngotIn(int slot) {
 		World world = new World(new WorldProviderSurface(), 1L, false);
 		EntityPlayerMP player = new EntityPlayerMP(world, "crafter");
-		// The 2 by 2 grid is tied to the player's field_71069_bz, and the ingot goes in slot 3,
-		// the last of its four slots.
+		// The 2 by 2 grid is tied to the player's field_71069_bz, and the ingot goes in the given slot.
 		InventoryCrafting grid = new InventoryCrafting(player.field_71069_bz, 2, 2);
-		grid.func_70299_a(3, new ItemStack(Items.field_151042_j));
+		grid.func_70299_a(slot, new ItemStack(Items.field_151042_j));
 		return CraftingManager.func_77594_a().func_82787_a(grid, world);
 	}
 
@@ -85,9 +116,23 @@
 		// Each test calls StartedMod.start() itself instead of relying on a class-level setup.
 		StartedMod.start();
 		ItemStack nuggets = craftAnIronIngot();
+		assertNotNull("an iron ingot crafts nothing", nuggets);
 		assertSame(ModItems.Nugget, nuggets.func_77973_b());
 		assertEquals(0, nuggets.func_77960_j());
 		// One ingot must give a single stack of 9 nuggets with damage 0.
 		assertEquals(9, nuggets.field_77994_a);
 	}
+
+	@Test
+	public void anIronIngotInAnySlotOfTheGridCraftsIntoNineIronNuggets() throws Exception {
+		StartedMod.start();
+		// A one-ingot recipe has no position of its own, so each of the four slots gives the same.
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack nuggets = craftAnIronIngotIn(slot);
+			assertNotNull("slot " + slot, nuggets);
+			assertSame("slot " + slot, ModItems.Nugget, nuggets.func_77973_b());
+			assertEquals("slot " + slot, 0, nuggets.func_77960_j());
+			assertEquals("slot " + slot, 9, nuggets.field_77994_a);
+		}
+	}
 }
